The database helper repeats the same logic in several places. Both factory methods apply the minimum-version rule with their own copy of the comparison, and the second copy asks the controller for its version twice. The two branches of onCreate also contain the same loop that runs the registered create statements. If someone later changes how statements are filtered or how the version floor works, one copy could be updated and the other missed. Each rule should be written once. Which database name and version get used, and which statements run, must stay exactly as they are today.

Two pieces of logic appear twice in this helper. The first is the version floor. The context-only getSQLiteDBHelper computes mDBVersion>DEFAULT_DB_VERSION?mDBVersion:DEFAULT_DB_VERSION. The controller overload writes the same expression against controller.getDataBaseVersion() and calls that getter a second time when the first result is above the floor. The second piece is in onCreate. After asking a controller to register its statements and fetching getRegisters(), each branch checks that the list is neither null nor empty, walks it, skips empty strings and hands the rest to db.execSQL. The two branches differ only in which controller they use.

The duplication exists because the helper holds two controller kinds, a per-instance SingleDBController and the static BaseDBController. Every callback branches on which one is present. The branching is needed. The copied bodies are not, because once the statement list has been fetched, which controller produced it no longer matters.

For the version rule I want one private static method that takes a raw version and returns the larger of it and DEFAULT_DB_VERSION. It uses the same strict comparison as today, so a value equal to the default still gives the default. Both factories pass their raw value to it. The controller overload then calls getDataBaseVersion() once. That is the only point where behaviour could change, and only for a controller whose getter returns different values on successive calls. That would be odd, and passing one consistent number to the constructor is more correct anyway. The name fallback stays inline in the first factory because only that factory has it. The controller's name is still used as given, and the comment above the second factory still says so.

For onCreate I want one private method that takes the SQLiteDatabase and the list and runs the statements. Each branch keeps its own registerDBCreateStatement() call, then passes its getRegisters() result to that method. I considered a method that picks the active controller and returns it, so that onCreate, onUpgrade and onDowngrade could each call it once. I don't rely on that here. SingleDBController and BaseDBController both expose registerDBCreateStatement, getRegisters, onUpgrade and onDowngrade, but I have no evidence that they share a supertype, and if they don't, such a method cannot be written. Extracting the statement runner works whatever their relationship is.

I leave onUpgrade and onDowngrade alone. Each branch in them is one or two direct calls on the controller, with nothing repeated that could usefully be pulled out. Their comments stay accurate, since the way they pick a controller does not change.

Edge cases for the runner. A null list must run nothing, as the current null guard ensures, so the new method returns early on null. An empty list also runs nothing. The old size() > 0 check covered that, and the for loop now covers it as well. I keep an explicit isEmpty check next to the null check so the early return reads the same as the old guard. Null and empty strings inside the list are still skipped with TextUtils.isEmpty, in the same order, so statement order is preserved. The comment that explained these cases inside onCreate moves to the new method's doc comment, because that is where the behaviour now lives. The comment in the first factory that gave the version examples moves to the doc comment of the version method, and the factory's comment is trimmed so it doesn't describe logic it no longer contains.

Nothing visible to callers changes. Both getSQLiteDBHelper overloads keep their package-private signatures. BaseDBHelper calls the context-only one, SingleDBHelper calls the controller overload with getDBController(), and both keep compiling and getting a helper with the same name and version as before. The new methods are private, so no other class can come to depend on them. No new import is needed, because List, TextUtils and SQLiteDatabase are already imported.

Some worked values for the version method. With mDBVersion left at its default of 0, the old expression gives 0>1 false, so 1, and the new method returns 1. With mDBVersion set to 3, both give 3. With a controller reporting -2, the old code gives 1 after one getter call, and the new code gives 1 after one call. With a controller reporting 5, the old code calls the getter twice and passes 5, and the new code calls it once and passes 5.

A worked example for onCreate. A shared controller registers the list ["CREATE TABLE t(id INTEGER)", "", null]. Today the second branch executes only the first string. Afterwards onCreate calls registerDBCreateStatement(), passes the same list to the runner, and the runner executes only the first string. With a single controller whose getRegisters() returns null, both old and new code run registerDBCreateStatement() and then nothing else.

A test should pin down the version floor at 0, 1, 2 and a negative value for both factories. Each should yield exactly the old result, and the controller getter should be called once. For onCreate, a recording database, or an in-memory SQLite database with a fake controller, should confirm that only non-empty statements run, in list order, and that a null or empty list creates no tables. The test should also confirm that the per-instance controller still takes precedence when both controllers are set.

@@ -46,19 +46,18 @@
 	}
 
 	static SQLiteDBHelper getSQLiteDBHelper(Context context) {
-		// An empty or null name falls back to DEFAULT_DB_NAME, and the version is at least 1: a
-		// stored 0 gives 1, a stored 3 gives 3.
+		// An empty or null name falls back to DEFAULT_DB_NAME; the version goes through
+		// resolveVersion.
 		return new SQLiteDBHelper(context,
 				TextUtils.isEmpty(mDBName)?DEFAULT_DB_NAME:mDBName,
-				mDBVersion>DEFAULT_DB_VERSION?mDBVersion:DEFAULT_DB_VERSION);
+				resolveVersion(mDBVersion));
 	}
 	
 	static SQLiteDBHelper getSQLiteDBHelper(Context context, SingleDBController controller) {
 		// The same version floor applies to the controller's version, but its name is used as
 		// given.
 		return new SQLiteDBHelper(context, controller.getDataBaseName(),
-				controller.getDataBaseVersion() > DEFAULT_DB_VERSION ? controller
-						.getDataBaseVersion() : DEFAULT_DB_VERSION, controller);
+				resolveVersion(controller.getDataBaseVersion()), controller);
 	}
 
 	/**
@@ -90,30 +89,21 @@
 		return mDBController!=null;
 	}
 
+	/**
+	 * The version is at least DEFAULT_DB_VERSION: a stored 0 gives 1, a stored 3 gives 3.
+	 */
+	private static int resolveVersion(int version) {
+		return version > DEFAULT_DB_VERSION ? version : DEFAULT_DB_VERSION;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (mSingleDBController != null) {
 			mSingleDBController.registerDBCreateStatement();
-			List<String> registers = mSingleDBController.getRegisters();
-			// A null or empty list runs nothing, and empty strings in it are skipped, so the
-			// database is created with no tables.
-			if (registers != null && registers.size() > 0) {
-				for (String sql : registers) {
-					if (!TextUtils.isEmpty(sql)) {
-						db.execSQL(sql);
-					}
-				}
-			}
+			execRegisters(db, mSingleDBController.getRegisters());
 		} else if (mDBController != null) {
 			mDBController.registerDBCreateStatement();
-			List<String> registers = mDBController.getRegisters();
-			if (registers != null && registers.size() > 0) {
-				for (String sql : registers) {
-					if (!TextUtils.isEmpty(sql)) {
-						db.execSQL(sql);
-					}
-				}
-			}
+			execRegisters(db, mDBController.getRegisters());
 		}
 	}
 	
@@ -145,4 +135,19 @@
 
 	}
 
+	/**
+	 * Runs the registered create statements in order. A null or empty list runs nothing, and
+	 * empty strings in it are skipped, so the database is created with no tables.
+	 */
+	private static void execRegisters(SQLiteDatabase db, List<String> registers) {
+		if (registers == null || registers.isEmpty()) {
+			return;
+		}
+		for (String sql : registers) {
+			if (!TextUtils.isEmpty(sql)) {
+				db.execSQL(sql);
+			}
+		}
+	}
+
 }
